The shared helpers of the marketing tests do a lot of work that is thrown away. Every successful click on a text still gathers the texts of the whole view tree for a failure message nobody reads. Each fetched page sets up a complete HTTP client, each picture is drawn and encoded afresh though it never differs, and each formatted time builds a new formatter. These helpers run constantly, so the waste adds up across the suite. Make them cheaper, while the tests keep the same results, failure messages, click targets and files.

The clearest waste is in clickText. It finds the view with withText and then calls assertNotNull with a message that ends in texts(root). Java evaluates arguments before the call, so the listing is gathered and concatenated on every click, including all those where the view is there. By its own message, texts(root) is meant to show everything under the root, so a successful click most likely pays for a second walk of the tree plus a long string that is dropped at once.

Take a popup with the labels 月卡, 年卡 and 次卡, and a click on 月卡. Under the present lines withText returns the first label, then the message no "月卡" in: followed by the texts is built, and assertNotNull ignores it. Under the new lines the null check is false and nothing is built. For 季卡, which is absent, both versions throw an AssertionError that carries the same message, because assertNotNull with a message fails with exactly that text.

I could pass the message lazily, but the JUnit 4 assertions used here take a plain string. A simple if with a thrown AssertionError is the direct way to postpone the work. It needs no further import and leaves the loop that climbs to a clickable parent untouched, so the view that receives the click is the same one as today.

The second place is withText itself, which waiting code probably polls again and again. For each TextView it calls getText().toString() just to compare. That is free for a plain String but copies the content when the text is held in an editable buffer. String.contentEquals compares the characters in place and gives the same answer, since both comparisons ask for the same length and the same characters.

The same method also goes on to ask whether a TextView that did not match is a ViewGroup. It never is, as TextView extends View directly, so the method can answer for a TextView straight away. The order of the search has to stay depth first, children in index order, because a screen can show the same text twice and callers get the first. The loop over the children therefore keeps its direction and its early return.

firstWheel has the same shape. A visible NumberPicker is returned, but a hidden one falls through to the ViewGroup branch and its children are searched. A platform NumberPicker holds its own input field and perhaps buttons, never another wheel, so that search can only come back empty. Returning null for a hidden wheel gives the same result with less walking. I do not skip hidden containers in general: today a visible wheel inside a hidden parent is still found, and changing that would change which wheel is picked.

I considered folding the two walks into one generic method that takes a predicate. It would make the code shorter, but it saves no time and adds a call per view, so it does not serve this purpose. Two small recursive methods stay easy to read, and the recursion depth is only the depth of a view tree.

pictureFile draws a 40 by 20 bitmap in one fixed colour and compresses it as JPEG at quality 90 on each call. Only the file name depends on the argument, so the encoded bytes are the same each time. I keep the bytes after the first encoding and write them out under the requested name. The file itself still has to be written on every call, because the cache directory belongs to the running application and probably does not outlive a test.

Keeping the File instead of the bytes would be wrong for that same reason: a later test could be handed a path that no longer exists. Keeping the Bitmap would save only the drawing and not the encoding, and would hold a graphics object across tests. A byte array is plain data. It is never handed out, so no caller can alter it, and the helpers most likely run on the test thread only, so I add no locking.

page creates a new OkHttpClient for each address. A client is meant to be shared; building one with the default settings prepares its TLS socket factory and trust manager, plus a connection pool and dispatcher of its own, all for a single request. A test that fetches two pages makes two clients today and uses one client under the new lines. The status check against 200 and the returned body are as before.

Sharing a client brings one risk, which is pooled connections. If the test backend is restarted between tests, an idle connection from an earlier test could be stale. OkHttp usually recovers from that by retrying, but I prefer not to depend on it here. The shared client gets a pool that keeps zero idle connections, so each request opens its own, as it does now with a fresh client. The client sits in a nested holder class, so tests that never fetch a page do not build it.

time builds a Calendar and a SimpleDateFormat, and the latter parses its pattern and loads locale symbols on each call. A shared SimpleDateFormat would be a poor answer, because it is mutable. DateTimeFormatter is immutable, so a constant is safe. With the clock at 2024-01-31 10:05, time(2) gives 2024-02-02 10:05 both ways, and time(-1) gives 2024-01-30 10:05 both ways.

I use ZonedDateTime and not LocalDateTime so that adding days across a clock change behaves as Calendar does, with a wall time that does not exist moved later. The default zone is still read on each call. One difference is worth knowing: on a machine whose default locale uses another calendar or other digits, SimpleDateFormat may follow the locale, while the new formatter always writes ISO years and ASCII digits. For the usual locales the text is identical.

No signature changes, so the tests that call page, pictureFile, time and clickText compile as they are. What should be pinned down is the behaviour around the savings: a click on a missing text fails and lists the texts present, the first of two equal labels is the one found, two pictures with different names exist side by side with equal content, and two pages fetched one after the other both arrive. The existing marketing tests probably exercise most of this already.

@@ -30,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the marketing part's tests share: records of the seed venue ("1") put straight into the
@@ -103,11 +105,12 @@
         return insert(table, row);
     }
 
+    /** The form of {@link #time}; a DateTimeFormatter is immutable, so every call can use the same one. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     /** "yyyy-MM-dd HH:mm" this many days from now. */
     protected static String time(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        return ZonedDateTime.now().plusDays(days).format(TIME_FORMAT);
     }
 
     protected static void idle() {
@@ -167,7 +170,10 @@
     /** Clicks the view under root showing this text (or its nearest clickable parent). */
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no \"" + text + "\" in:\n" + texts(root), view);
+        if (view == null) {
+            // Listing the texts walks the whole tree again, so only a failure pays for it.
+            throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -181,17 +187,21 @@
         click(view);
     }
 
+    /** The first view under (or at) this one that shows exactly this text, or null. */
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof TextView) {
+            // Compared in place, without a copy of the text; a TextView has no children to search.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -212,17 +222,21 @@
         clickInPopup("确定");
     }
 
+    /** The first wheel under (or at) this view that is not hidden itself, or null. */
     private static NumberPicker firstWheel(View view) {
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
-            return (NumberPicker) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                NumberPicker found = firstWheel(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof NumberPicker) {
+            // A wheel holds no other wheel, so a hidden one needs no search.
+            return view.getVisibility() == View.VISIBLE ? (NumberPicker) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            NumberPicker found = firstWheel(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -247,15 +261,28 @@
         idle();
     }
 
+    /** The encoded small picture, the same for every file; null until the first one is asked for. */
+    private static byte[] pictureBytes;
+
     /** A small picture saved as a file, as the album hands it back. */
     protected static File pictureFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pictureBytes());
+        }
+        return file;
+    }
+
+    /** Draws and encodes the small picture once; only the files it is written to differ. */
+    private static byte[] pictureBytes() {
+        if (pictureBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366CC);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+            pictureBytes = out.toByteArray();
+        }
+        return pictureBytes;
     }
 
     /**
@@ -278,9 +305,19 @@
         settle();
     }
 
+    /**
+     * Holds the one client that fetches every page, built when the first page is asked for. It keeps
+     * no idle connection, so no test meets a connection left over from an earlier one.
+     */
+    private static final class Browser {
+        static final okhttp3.OkHttpClient CLIENT = new okhttp3.OkHttpClient.Builder()
+                .connectionPool(new okhttp3.ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+    }
+
     /** The page at this address, as a browser gets it (fails unless it is served). */
     protected static String page(String url) throws Exception {
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+        try (okhttp3.Response response = Browser.CLIENT.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             org.junit.Assert.assertEquals(url, 200, response.code());
             return response.body().string();
         }
